The app open ad callback drops most of what the SDK reports. When an ad fails to show, the manager keeps the broken ad stored, so a later attempt can try to present the same one-use ad again. The failure's AdError is thrown away, so nobody can tell why the show failed. Nothing records whether the ad is on screen, so the manager has no way to avoid opening a second one over it. The callback should keep track of its ad's full-screen life. A failed ad should be cleared just as a dismissed one is, before the listener hears of the close.

Today the callback reacts to three SDK events. onAdDismissedFullScreenContent runs its loop through a case that calls AppOpenManager.setAppOpenAd(manager, null) and another that calls adListener.onAddClose(). onAdFailedToShowFullScreenContent runs a loop whose only real work is adListener.onAddClose(). Its own comment says that, unlike the dismissal path, it makes no setAppOpenAd call, and that adError is never read. onAdShowedFullScreenContent only reassigns s and returns, and its comment says showing the ad changes no state.

The failure path leaves three gaps. First, the stored ad stays in the manager after a failed show. An app open ad object is meant to be presented once, so keeping one that already failed only invites a second failed attempt. The dismissal path already shows the right way to drop it, through the static setAppOpenAd with this callback's manager as the target, and I reuse exactly that call. Second, the AdError is the only explanation the SDK gives, and it disappears the moment the method returns. Third, nothing anywhere in the callback knows whether the ad is currently on screen, although the SDK reports that moment precisely through onAdShowedFullScreenContent.

I want one coherent piece of state for the ad's full-screen life. A volatile boolean, showing, goes true when the SDK reports the ad on screen and false on dismissal or on a failure to show. A volatile AdError, lastShowError, holds the error of the most recent failed show and goes back to null once a show succeeds. Two package-private accessors, isShowing and getLastShowError, expose them, matching the package-private visibility of the class itself. I use volatile because the SDK delivers these events on its callback thread, while the manager may read the state from wherever it decides to present. A plain read of a boolean and a reference needs nothing heavier than that.

The placement inside each method matters more than the fields. All three methods are hash-keyed loops, and I do not want to add or reorder cases in them. Any new state would need a case label that matches the key computed from a new marker. It would also disturb the carefully chained transitions. The loops never exit except through a return case, so code after a loop would be unreachable and would not compile. That leaves the top of each method, before String s is declared. There the updates run exactly once per event, before anything the loop does.

Running first is also what I want for ordering. The listener is told through onAddClose, and a natural thing for a listener to do there is load or show the next ad. If showing were still true at that point, or the failed ad still stored, the listener would act on stale state. Putting showing = false at the top of onAdDismissedFullScreenContent guarantees the mark is gone before the loop reaches onAddClose. In the failure method, showing = false, lastShowError = adError and the setAppOpenAd(manager, null) call all happen before the loop, so the listener sees a cleared manager and a recorded reason.

I considered putting the new setAppOpenAd call inside the failure loop's onAddClose case, next to the notification, since the dismissal path keeps its call inside the loop. I chose not to. Placed before onAddClose within that case it would be equivalent, but it would break the rule the header states, that each case does one step. Keeping every new statement in a plain prologue leaves all the loops exactly as they are and makes the new behaviour readable at a glance. For the same reason I keep the dismissal's existing setAppOpenAd inside its loop. Nothing about it is wrong, and moving it gains nothing.

Take an ad that fails to show with some AdError e. Under the present lines the manager still holds the ad afterwards, e is lost, and the listener gets onAddClose. Under the new lines setAppOpenAd(manager, null) runs before the loop, then getLastShowError() returns e, isShowing() returns false, and only then does the listener get onAddClose. Now take the ordinary sequence: the SDK reports the ad shown and later dismissed. isShowing() is true between the two events and false afterwards, and getLastShowError() is null throughout, because the successful show cleared any earlier error.

There are edge cases. A failure arriving without any earlier show simply writes false over false, which is harmless. If a failure were ever followed by a show on the same callback, the show clears lastShowError, which matches the meaning I give the field, the error of the latest attempt. A null adError from the SDK would be stored as null and would read the same as no failure. That seems acceptable, since the field still answers whether there is a known reason. The new setAppOpenAd call on failure is a visible change. After a failed show the manager's stored ad becomes null where it used to stay, and the task states this openly because it is the point.

The constructor keeps its signature, and both final fields keep their meaning. The manager builds the callback with new AppOpenFullScreenCallback(this, adListener), and that still compiles and behaves the same. The new fields start at false and null without any explicit initialisation. To actually consult isShowing, the manager would probably need to keep a reference to the callback it creates, but that belongs to the manager and is for a later change. No existing name is changed.

Several comments become false and need mending. The file header says the failure path sends the close notice without clearing anything and that the showing event does no work beyond its loop. The manager field's javadoc says it is used only on dismissal. In the failure method, the onAddClose case says no setAppOpenAd call is made, and the transition case says adError is never read. In the showed method, the comment says showing changes no state. Each of these gets corrected to describe the prologue. The adListener javadoc stays true as written, since both paths still call onAddClose without a null check.

A test should pin down the ordering and the values. With a recording listener whose onAddClose captures isShowing(), getLastShowError() and the manager's stored ad, a failure with error e should capture false, e and null. A showed event followed by a dismissed event should leave isShowing() false and the error null, and during the showed-to-dismissed window isShowing() should be true. A second test should check that a show after a failure resets getLastShowError() to null. It should also check that the dismissal path still clears the stored ad exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the three full-screen events the Google Mobile Ads SDK reports for an app open ad. On
  * dismissal it clears the manager's stored ad through the static AppOpenManager.setAppOpenAd and
- * tells the AdListener the ad closed. On a failure to show it sends the same close notice without
- * clearing anything, and the showing event does no work beyond its loop. Both fields are fixed at
- * construction, so one callback instance serves one manager and listener pair. Every method uses
- * the same hash-keyed loop, where each case either does one step and reassigns s or returns.
+ * tells the AdListener the ad closed. On a failure to show it clears the stored ad the same way,
+ * remembers the AdError and then sends the same close notice. The showing event marks the ad as
+ * on screen, and both dismissal and failure clear that mark before the listener hears of the
+ * close. Both final fields are fixed at construction, so one callback instance serves one manager
+ * and listener pair. Every method starts with its plain state updates and then runs the same
+ * hash-keyed loop, where each case either does one step and reassigns s or returns.
  */
 package com.ralrirex.googlead;
 
@@ -18,8 +20,8 @@
 class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * Used only as the target argument of the static setAppOpenAd call on dismissal, so that
-     * update applies to this particular manager.
+     * Used as the target argument of the static setAppOpenAd call on dismissal and on a failure
+     * to show, so that update applies to this particular manager.
      */
     final AppOpenManager manager;
     /**
@@ -27,6 +29,16 @@
      * for null.
      */
     final AppOpenManager.AdListener adListener;
+    /**
+     * True from the moment the SDK reports the ad on screen until it reports the dismissal or a
+     * failure to show. Written on the SDK's callback thread and read by the manager, hence volatile.
+     */
+    private volatile boolean showing;
+    /**
+     * The error from the most recent failure to show, or null if the latest attempt reached the
+     * screen or no attempt has failed yet.
+     */
+    private volatile AdError lastShowError;
 
     AppOpenFullScreenCallback(AppOpenManager manager,
                               AppOpenManager.AdListener adListener) {
@@ -34,8 +46,27 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Reports whether the ad this callback belongs to is on screen right now. The manager can
+     * consult it before presenting another app open ad.
+     */
+    boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns the AdError of the most recent failure to show, or null when the latest show
+     * succeeded or none has failed.
+     */
+    AdError getLastShowError() {
+        return lastShowError;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
+        // The ad has left the screen. Clear the mark before the loop so that a listener which
+        // shows the next ad from onAddClose already sees this one as gone.
+        showing = false;
         String s = "\u06e1\u06d9\u06db\u06da\u06e5\u06da\u06e1\u06e8\u06e7\u06d8\u06e1\u06e1\u06eb\u06d7\u06e5\u06e7\u06d8\u06d7\u06d8\u06e8\u06ec\u06d7\u06e6\u06d8\u06e2\u06e0\u06e6\u06d8\u06e2\u06e0\u06e8\u06d8\u06e6\u06e6\u06e8\u06d6\u06df\u06eb\u06dc\u06d6\u06d8\u06e7\u06e6\u06e4\u06d6\u06d7\u06ec\u06d9\u06d9\u06da";
         while (true) {
             // The two 0x3a3 terms cancel to zero, so the key is s.hashCode() XORed with the
@@ -67,19 +98,26 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never reached the screen, and an app open ad object is meant to be shown once,
+        // so a failed one is not worth keeping. Drop it from the manager, keep the reason and
+        // clear the showing mark, all before the loop, so onAddClose already sees the ad gone.
+        showing = false;
+        lastShowError = adError;
+        AppOpenManager.setAppOpenAd(manager, null);
         String s = "\u06da\u06e6\u06eb\u06dc\u06d9\u06e0\u06e0\u06e5\u06eb\u06e0\u06d6\u06e5\u06e7\u06e0\u06dc\u06d8\u06e2\u06da\u06df\u06dc\u06e2\u06e0\u06d7\u06e5\u06d6\u06dc\u06e1\u06e4\u06e6\u06e7\u06d8\u06eb\u06e4\u06e7\u06df\u06e6\u06e5\u06e4\u06e0\u06df\u06e1\u06d9\u06eb\u06e4\u06e1\u06db\u06d9\u06df\u06d9\u06d8\u06e4\u06d6\u06d8\u06e6\u06e5\u06db\u06ec\u06d6\u06e1\u06df\u06e2\u06e8\u06d8\u06df\u06dc\u06e7";
         while (true) {
             // Here the two 0x20a terms cancel, leaving the key as the hash XORed with the other
             // six constants.
             switch (s.hashCode() ^ 0x3b8 ^ 0x1a2 ^ 0x181 ^ 0x20a ^ 0x288 ^ 0x20a ^ 0x3d1 ^ 0x227f7b1){
                 case -1897447379:
-                    // This is the same notification as on dismissal, but unlike
-                    // onAdDismissedFullScreenContent, this method makes no setAppOpenAd call.
+                    // This is the same notification as on dismissal. The stored ad has already
+                    // been cleared through setAppOpenAd before the loop started.
                     adListener.onAddClose();
                     s = "\u06d8\u06df\u06e8\u06e5\u06e1\u06dc\u06d8\u06da\u06e5\u06d8\u06d8\u06df\u06e5\u06dc\u06d8\u06ec\u06e6\u06d8\u06dc\u06d7\u06e7\u06eb\u06d7\u06e6\u06d8\u06da\u06ec\u06e5\u06e0\u06dc\u06e7\u06d8\u06dc\u06d7\u06d6\u06d8\u06df\u06dc\u06dc\u06d8\u06eb\u06e5\u06e4\u06d9\u06d8\u06d8\u06e5\u06eb\u06e2\u06e8\u06dc\u06e1\u06e2\u06eb\u06eb\u06ec\u06d7\u06e7\u06df\u06e4\u06d8\u06e5\u06db\u06e8\u06d7\u06e7\u06d9\u06e6\u06e5\u06df\u06e0\u06dc\u06eb\u06e7\u06d8\u06e7\u06d8\u06df\u06d7\u06ec\u06e5\u06e8\u06ec\u06e2\u06e2\u06d9\u06e0\u06d9\u06db";
                     break;
                 // This case and case 897054205 only move s to another marker. The adError argument
-                // is never read in this method, so every show failure is handled the same way.
+                // is read once, before the loop, to be kept as the last show error; the loop
+                // itself handles every show failure the same way.
                 case 372495619:
                     s = "\u06df\u06ec\u06da\u06db\u06da\u06d6\u06d8\u06e5\u06db\u06e7\u06d9\u06d8\u06dc\u06e4\u06d8\u06d8\u06db\u06e0\u06e4\u06e4\u06e8\u06e8\u06e7\u06df\u06d9\u06e7\u06e1\u06dc\u06d8\u06da\u06d7\u06eb\u06e0\u06d6\u06d8\u06da\u06d8\u06e8\u06d8\u06da\u06dc\u06d7\u06e0\u06eb\u06d9\u06e4\u06da\u06d7\u06dc\u06d7\u06eb\u06dc\u06dc\u06e5\u06e5\u06e7\u06d7\u06d8\u06d8\u06e2\u06e8\u06d8\u06e5\u06d7\u06e6\u06d8\u06e6\u06e1\u06e7\u06e6\u06df\u06dc\u06d8\u06e2\u06d8\u06db\u06d6\u06d6\u06e8\u06d8\u06e2\u06db\u06e0\u06e5\u06e4";
                     break;
@@ -95,10 +133,13 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // The ad is on screen now, so mark it showing and forget any earlier failure to show.
+        showing = true;
+        lastShowError = null;
         String s = "\u06da\u06e7\u06d7\u06e7\u06df\u06e8\u06d8\u06e7\u06e2\u06db\u06e6\u06d7\u06db\u06ec\u06eb\u06e7\u06d8\u06e0\u06d8\u06d8\u06e1\u06eb\u06da\u06db\u06e7\u06d6\u06d8\u06df\u06d9\u06e0\u06e2\u06e1\u06eb\u06d7\u06d7\u06e8\u06df\u06df\u06e7\u06d8\u06d8\u06e4\u06e7\u06e4\u06d6\u06d8\u06e4\u06e6\u06df\u06da\u06d6\u06eb\u06d6\u06e2\u06e4\u06e7\u06d9\u06d7\u06e4\u06e8\u06d8\u06e1\u06e8\u06e5\u06e6\u06eb\u06e2\u06e2\u06e7\u06e5\u06e1\u06d6\u06dc\u06ec\u06db\u06d8";
         while (true) {
             // None of this method's cases calls into the manager or the listener. Each case only
-            // reassigns s or returns, so showing the ad changes no state here.
+            // reassigns s or returns; the only state change is the showing mark set above.
             switch (s.hashCode() ^ 0x11e ^ 0x123 ^ 0x21d ^ 0x1c0 ^ 0x1a5 ^ 0x387 ^ 0x96 ^ 0x6fe34a02){
                 case 2085995877:
                     return;
